Rows in the mixed-order summary can show content left over from the item that previously used the same recycled view. The "|" divider beside the edit and remove links can stay after one link is gone, or stand next to a single link. A trade-in row without items keeps the previous trade-in's device list, and an edit row without data keeps the previous label and value. Customers review orders here, so each row must show only its own item's data. The divider should appear only between two visible links, and a remove link without button data should be hidden entirely.

The adapter binds rows into recycled holders, so any view that a bind does not touch still carries the state of the previous item. Most of the device row copes with this, because each optional text is set to VISIBLE or GONE in both directions. The gaps are in the branches that write nothing at all, or that write only part of a view's state. I count four of them: the divider, the remove link, the trade-in device list and the edit row with a null editOrderRow.

The divider is the clearest case. Its text becomes "|" when delete is enabled and both button objects exist, and it becomes "" only when delete is enabled and removeDeviceButton is null. No other path writes to separator. The condition for "|" also looks at whether editDeviceButton exists, not at whether the edit link is actually shown, so the divider can be wrong even on a holder that has never been used before.

Take a holder that first shows a device with both flags "true" and two buttons titled "Edit" and "Remove". The row reads Edit | Remove. The same holder is then bound to a device with editEnabled "true" and deleteEnabled "false". The present code shows the edit link, sets removeDevice to GONE and never touches separator, so the row reads Edit | with nothing after the divider. Under the new code the divider text is "" for that device, because the remove link is not shown.

The second example needs no recycling. A device has editEnabled "false", deleteEnabled "true" and both button objects present. The present code hides editDevice, shows removeDevice and still sets the divider to "|", since editDeviceButton is non-null, so the row starts with a divider that separates nothing. With the new condition the row shows only the remove link. The same rule covers an enabled edit link whose button is null: today the divider is left as it was, and afterwards it is cleared.

The remove link has a related problem. When delete is enabled but removeDeviceButton is null, the code blanks the text and leaves both the visibility and the click listener alone. On a holder that showed a remove link before, the view therefore stays VISIBLE with a live listener that reports the new row's position to removeDevice. The edit link is already set to GONE in the equivalent case, and the remove link should follow the same rule. A GONE view receives no taps, so I don't need to clear its listener as well.

I could patch each missing branch inside the existing nest of conditions, but that nest is what hides the gaps: visibility, text and divider are decided in separate places, several levels deep. I prefer to compute two booleans first, showEdit and showRemove, each meaning that the flag is "true" and the button exists. The two links and the divider all follow from those values, and every one of them is written on every bind. That logic moves into setEditDeleteLinks, and a small setLinkOrHide applies the title, the underline and the listener to either link.

The listeners must keep their present behaviour. Each one reads holder.adapterPosition at the moment of the tap and ignores NO_POSITION, so a row that has moved since it was bound reports its current position. setLinkOrHide does the same and passes that position to a lambda, which calls editDevice or removeDevice through the nullable adapterInterface. The title still falls back to an empty string when the button exists without one.

I keep the visibility of the strip as it is: editDeleteLayout is shown when either flag is "true", even if no button object was supplied. Hiding it in that case would be tidy, but it would alter the spacing of rows that have no leftover content, and that is a separate decision. The divider also continues to be controlled through its text instead of its visibility, because the present code never sets a visibility on separator and I don't want to override whatever the layout specifies.

The optional texts of the device row are already correct, but they repeat the same if and else for capacity, deviceLbl, productId, the phone number and the quantity. The edit row repeats it again for editLabel and description. Putting that rule into one setTextOrHide means a later optional field cannot forget its GONE half. The phone label still needs both a phone number and its own text, and the quantity still reads "Qty:  2" for a quantityLbl of "Qty:" and a quantity of "2", with the two spaces kept.

In the trade-in row, the nested list gets a layout manager and an adapter only when tradeInItems is non-empty. A trade-in with a title but no items therefore keeps showing the devices of whichever trade-in used the holder before, and that inner adapter was built with the earlier row's position. I set the nested adapter to null in that case. A first-time holder has no adapter there either, so both kinds of holder end up in the same state. The device details list gets the same treatment. It is hidden when it has no entries, so nothing wrong is visible today, but there is no reason for it to hold on to another device's adapter.

An EditOrderDetailsRow whose editOrderRow is null currently skips the whole bind, so the previous label, value, edit link, description and arrow all remain on screen. I clear the two main texts and hide the three optional views. I considered hiding linearContainer, as the trade-in row does with its own block, but that would probably collapse a row that today takes up space on a first-time holder. The container's click listener can stay, because it looks up the current item when tapped and does nothing if editOrderRow is null.

Nothing changes for the code that creates the adapter. PelnoLioSummaryFragment constructs it and implements OrderSummaryInterface, and both the constructor and that interface keep their present shape. The comment above setEditOrderDetailsRow says that a recycled holder keeps what it showed before. That stops being true, so it has to be rewritten, and the comments for the device and trade-in rows should state the new rule as well.

Tests should bind one holder twice, since a single bind hides most of these faults. The first bind uses a device with both links, and the second uses each combination of the two flags and the two button objects. After the second bind the test checks the visibility of both links, and checks that the divider is "|" only when both are shown. The case with delete enabled and no remove button should assert GONE, because blank text alone would also pass under the present code.

Two more pairs are worth covering. A trade-in with items followed by one without should leave tradeindevicelist with a null adapter, and a third bind with items should give it an adapter again. An edit row with every field filled, followed by one with a null editOrderRow, should leave both texts empty and the three optional views GONE. Binding a filled row after that should bring the label, the value and the optional views back, which confirms that the cleared state does not itself carry over.

@@ -6,6 +6,9 @@
  * hands it to setDeviceDetails, setEditOrderDetailsRow or setTradeInRow. Device rows and trade-in
  * rows host their own nested adapters. Taps are passed to OrderSummaryInterface as current adapter
  * positions, and the adapter never changes cartItemList itself.
+ *
+ * Holders are recycled, so each bind writes every view whose content depends on the item, also
+ * when the item has no value for it. What a row shows never depends on the item bound before.
  */
 package com.fenlato.ui.mixed_orders.summary
 
@@ -96,7 +99,8 @@
     /**
      * The whole trade-in block is hidden when tradeIn is null. Each branch sets visibility
      * explicitly because holders are recycled, and a row hidden for one item must be shown again
-     * for the next.
+     * for the next. For the same reason a trade-in without items drops the nested adapter, which
+     * may still list the devices of another trade-in.
      */
     private fun setTradeInRow(holder: TradeInRowHolder, row: MixedOrderCartItems.TradeInRow, i: Int) {
         if (row.tradeIn != null) {
@@ -123,6 +127,8 @@
                     row.tradeIn!!.removeItemLbl
                 )
                 holder.tradeindevicelist.setAdapter(tradeInListAdapter)
+            } else {
+                holder.tradeindevicelist.setAdapter(null)
             }
 
             // Only the first entry of tradeInDetails is shown. With two details, for example, the
@@ -254,9 +260,22 @@
     }
 
     /**
-     * Binds one device row. Every optional text toggles between VISIBLE and GONE in both
-     * directions, because a recycled holder may still carry the state of a different device. The
-     * parameter i is the bind-time position and goes only to the nested details adapter.
+     * Shows the text, or hides the view when the text is null or empty. Both directions are
+     * written every time, because a recycled view may still carry the state of another item.
+     */
+    private fun setTextOrHide(textView: MVBTextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE)
+            textView.setText(text)
+        } else {
+            textView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Binds one device row. Optional texts go through setTextOrHide and the edit and remove links
+     * through setEditDeleteLinks, so nothing from a different device stays in a recycled holder.
+     * The parameter i is the bind-time position and goes only to the nested details adapter.
      */
     private fun setDeviceDetails(holder: DeviceItemHolder, i: Int, deviceOrdered: DeviceOrdered) {
         holder.orderType.setText(deviceOrdered.orderType ?: "")
@@ -265,47 +284,23 @@
         holder.deviceColor.setText(deviceOrdered.productColor ?: "")
         holder.premiumType.setText(deviceOrdered.bestPrice ?: "")
 
-        if (!TextUtils.isEmpty(deviceOrdered.capacity)) {
-            holder.capacity.setVisibility(View.VISIBLE)
-            holder.capacity.setText(deviceOrdered.capacity)
-        } else {
-            holder.capacity.setVisibility(View.GONE)
-        }
-        if (!TextUtils.isEmpty(deviceOrdered.deviceLbl)) {
-            holder.deviceIdLabel.setVisibility(View.VISIBLE)
-            holder.deviceIdLabel.setText(deviceOrdered.deviceLbl)
-        } else {
-            holder.deviceIdLabel.setVisibility(View.GONE)
-        }
-        if (!TextUtils.isEmpty(deviceOrdered.productId)) {
-            holder.deviceIdValue.setVisibility(View.VISIBLE)
-            holder.deviceIdValue.setText(deviceOrdered.productId)
-        } else {
-            holder.deviceIdValue.setVisibility(View.GONE)
-        }
+        setTextOrHide(holder.capacity, deviceOrdered.capacity)
+        setTextOrHide(holder.deviceIdLabel, deviceOrdered.deviceLbl)
+        setTextOrHide(holder.deviceIdValue, deviceOrdered.productId)
+        setTextOrHide(holder.phoneNumberValue, deviceOrdered.phoneNoValue)
         // The phone label is only considered when a phone value exists, so a label with no number
         // is never shown on its own.
-        if (!TextUtils.isEmpty(deviceOrdered.phoneNoValue)) {
-            holder.phoneNumberValue.setVisibility(View.VISIBLE)
-            holder.phoneNumberValue.setText(deviceOrdered.phoneNoValue)
-            if (StringUtils.isNotEmpty(deviceOrdered.phoneNoLabel)) {
-                holder.phoneNumberLabel.setVisibility(View.VISIBLE)
-                holder.phoneNumberLabel.setText(deviceOrdered.phoneNoLabel)
-            } else {
-                holder.phoneNumberLabel.setVisibility(View.GONE)
-            }
-        } else {
-            holder.phoneNumberValue.setVisibility(View.GONE)
-            holder.phoneNumberLabel.setVisibility(View.GONE)
-        }
-        if (!TextUtils.isEmpty(deviceOrdered.quantity)) {
-            holder.deviceQtyValue.setVisibility(View.VISIBLE)
-            // With quantityLbl "Qty:" and quantity "2", for example, the text reads "Qty:  2",
-            // with two spaces between the parts.
-            holder.deviceQtyValue.setText(quantityLbl.toString() + "  " + deviceOrdered.quantity)
-        } else {
-            holder.deviceQtyValue.setVisibility(View.GONE)
-        }
+        val showPhoneLabel = !TextUtils.isEmpty(deviceOrdered.phoneNoValue) &&
+            StringUtils.isNotEmpty(deviceOrdered.phoneNoLabel)
+        setTextOrHide(holder.phoneNumberLabel, if (showPhoneLabel) deviceOrdered.phoneNoLabel else null)
+        // With quantityLbl "Qty:" and quantity "2", for example, the text reads "Qty:  2", with
+        // two spaces between the parts.
+        val quantityText = if (!TextUtils.isEmpty(deviceOrdered.quantity)) {
+            quantityLbl.toString() + "  " + deviceOrdered.quantity
+        } else {
+            null
+        }
+        setTextOrHide(holder.deviceQtyValue, quantityText)
         // The availability flags are strings compared with "true". When both are "true", the
         // pre-order title is set second and so replaces the back-order title.
         if ((StringUtils.isNotEmpty(deviceOrdered.backOrderAvailable) && deviceOrdered.backOrderAvailable == "true") || (StringUtils.isNotEmpty(deviceOrdered.preOrderAvailable) && deviceOrdered.preOrderAvailable == "true")) {
@@ -323,62 +318,7 @@
         } else {
             holder.preBackOrderInfo.setVisibility(View.GONE)
         }
-        // Each link appears only when its flag is "true" and its button object is non-null. If
-        // neither flag is "true", the whole edit/remove strip is hidden.
-        if (deviceOrdered.editEnabled == "true" || deviceOrdered.deleteEnabled == "true") {
-            if (deviceOrdered.editEnabled == "true") {
-                if (deviceOrdered.editDeviceButton != null) {
-                    holder.editDevice.setVisibility(View.VISIBLE)
-                    holder.editDevice.setText(deviceOrdered.editDeviceButton!!.title ?: "")
-                    holder.editDevice.setPaintFlags(holder.editDevice.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-                    // The listener reads adapterPosition when the tap happens, not the position at
-                    // bind time, so a row that has moved since binding reports where it is now.
-                    // NO_POSITION, as when the row is being removed, is ignored.
-                    holder.editDevice.setOnClickListener(View.OnClickListener {
-                        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
-                            return@OnClickListener
-                        }
-                        adapterInterface?.editDevice(holder.adapterPosition)
-                    })
-                } else {
-                    holder.editDevice.setVisibility(View.GONE)
-                }
-            } else {
-                holder.editDevice.setVisibility(View.GONE)
-            }
-            if (deviceOrdered.deleteEnabled == "true") {
-                if (deviceOrdered.removeDeviceButton != null) {
-                    holder.removeDevice.setVisibility(View.VISIBLE)
-                    holder.removeDevice.setText(deviceOrdered.removeDeviceButton!!.title ?: "")
-                    if (deviceOrdered.editDeviceButton != null) {
-                        // The "|" divider text is only set when both the remove button and the
-                        // edit button objects exist.
-                        holder.separator.setText("|")
-                    }
-                    holder.removeDevice.setPaintFlags(holder.removeDevice.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-                    holder.removeDevice.setOnClickListener(View.OnClickListener {
-                        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
-                            return@OnClickListener
-                        }
-                        adapterInterface?.removeDevice(holder.adapterPosition)
-                    })
-                } else {
-                    // When delete is enabled but no button is supplied, the remove link and
-                    // divider are blanked by text rather than hidden.
-                    holder.removeDevice.setText("")
-                    holder.separator.setText("")
-                }
-            } else {
-                holder.removeDevice.setVisibility(View.GONE)
-            }
-            if (deviceOrdered.editEnabled == "true" || deviceOrdered.deleteEnabled == "true") {
-                holder.editDeleteLayout.setVisibility(View.VISIBLE)
-            } else {
-                holder.editDeleteLayout.setVisibility(View.GONE)
-            }
-        } else {
-            holder.editDeleteLayout.setVisibility(View.GONE)
-        }
+        setEditDeleteLinks(holder, deviceOrdered)
 
         // A new details adapter is built on every bind, from the device's detail list, the bind
         // position and deviceDetailsInterface. A vertical layout manager is attached with
@@ -395,6 +335,9 @@
             holder.deviceDetails.setLayoutManager(layoutManager)
 
             holder.deviceDetails.setAdapter(deviceDetailsAdapter)
+        } else {
+            // The list is hidden below, and it should not hold on to another device's details.
+            holder.deviceDetails.setAdapter(null)
         }
 
         // isExpanded picks the minus or plus icon. The details list shows only when the row is
@@ -422,8 +365,64 @@
     }
 
     /**
-     * Nothing is bound when editOrderRow is null, so a recycled holder keeps whatever it showed
-     * before.
+     * Each link appears only when its flag is "true" and its button object is non-null. The
+     * divider and both links are written on every bind, whatever the flags are. If neither flag is
+     * "true", the whole edit/remove strip is hidden.
+     */
+    private fun setEditDeleteLinks(holder: DeviceItemHolder, deviceOrdered: DeviceOrdered) {
+        val editEnabled = deviceOrdered.editEnabled == "true"
+        val deleteEnabled = deviceOrdered.deleteEnabled == "true"
+        val showEdit = editEnabled && deviceOrdered.editDeviceButton != null
+        val showRemove = deleteEnabled && deviceOrdered.removeDeviceButton != null
+
+        setLinkOrHide(holder, holder.editDevice, showEdit, deviceOrdered.editDeviceButton?.title) { position ->
+            adapterInterface?.editDevice(position)
+        }
+        setLinkOrHide(holder, holder.removeDevice, showRemove, deviceOrdered.removeDeviceButton?.title) { position ->
+            adapterInterface?.removeDevice(position)
+        }
+        // The divider only makes sense between two links that are both on screen.
+        holder.separator.setText(if (showEdit && showRemove) "|" else "")
+
+        if (editEnabled || deleteEnabled) {
+            holder.editDeleteLayout.setVisibility(View.VISIBLE)
+        } else {
+            holder.editDeleteLayout.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows linkView as an underlined link, or hides it when isShown is false. A shown link with
+     * no title gets an empty text.
+     */
+    private fun setLinkOrHide(
+        holder: DeviceItemHolder,
+        linkView: MVBTextView,
+        isShown: Boolean,
+        title: CharSequence?,
+        onTap: (Int) -> Unit
+    ) {
+        if (!isShown) {
+            linkView.setVisibility(View.GONE)
+            return
+        }
+        linkView.setVisibility(View.VISIBLE)
+        linkView.setText(title ?: "")
+        linkView.setPaintFlags(linkView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+        // The listener reads adapterPosition when the tap happens, not the position at bind time,
+        // so a row that has moved since binding reports where it is now. NO_POSITION, as when the
+        // row is being removed, is ignored.
+        linkView.setOnClickListener(View.OnClickListener {
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
+            onTap(holder.adapterPosition)
+        })
+    }
+
+    /**
+     * A null editOrderRow leaves the row blank: the label and value are emptied and the optional
+     * views are hidden, so a recycled holder does not keep what it showed before.
      */
     private fun setEditOrderDetailsRow(
         holder: EditOrderDetailsHolder,
@@ -433,20 +432,9 @@
             holder.leftText.setText(editOrderDetailsRow.editOrderRow!!.label);
             holder.rightText.setText(editOrderDetailsRow.editOrderRow!!.detail);
 
-            if (!TextUtils.isEmpty(editOrderDetailsRow.editOrderRow!!.editLabel)) {
-                holder.editLbl.setVisibility(View.VISIBLE);
-                holder.editLbl.setText(editOrderDetailsRow.editOrderRow!!.editLabel);
-                holder.editLbl.setPaintFlags(holder.editLbl.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG);
-            } else {
-                holder.editLbl.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(editOrderDetailsRow.editOrderRow!!.description)) {
-                holder.description.setVisibility(View.VISIBLE);
-                holder.description.setText(editOrderDetailsRow.editOrderRow!!.description);
-            } else {
-                holder.description.setVisibility(View.GONE);
-            }
+            setTextOrHide(holder.editLbl, editOrderDetailsRow.editOrderRow!!.editLabel)
+            holder.editLbl.setPaintFlags(holder.editLbl.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+            setTextOrHide(holder.description, editOrderDetailsRow.editOrderRow!!.description)
 
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // on text it cannot parse. An empty colorCode falls back to black.
@@ -491,6 +479,14 @@
                     }
                 }
             })
+        } else {
+            // The click listener of an earlier bind may stay, because it looks up the current item
+            // and does nothing when that item has no editOrderRow.
+            holder.leftText.setText("")
+            holder.rightText.setText("")
+            holder.editLbl.setVisibility(View.GONE)
+            holder.description.setVisibility(View.GONE)
+            holder.imgArrowIcon.setVisibility(View.GONE)
         }
     }
 }
